The download manager caps itself at three stored downloads, and that number is fixed in the code. A screen or setting that wants to allow more downloads (say, on Wi-Fi) or fewer (on a slow connection) has no way to do so short of editing the class. The limit should become something a caller can choose when creating the manager and change later. Code that builds the manager the usual way must keep today's limit of three. Values that make no sense, such as zero or a negative number, should be refused rather than quietly accepted.

Today the whole limit sits in one comparison in canAddTask: it returns true only while tasks.size() is below the literal 3. startTask calls canAddTask before it does anything else and returns R.string.error when that check fails. The comment above canAddTask and the one inside startTask both talk about "three", and the header comment says R.string.error comes back once the map holds three entries. Nothing else in the class knows the number, so making it configurable is a contained job: a field holding the limit, a way to set it, and the comparison reading that field.

I keep the current meaning of the limit as it is. It counts every stored controller, running or not, and a stored id still can't be restarted while the map is full. Counting only controllers whose state is DownloadState.downing would be a separate behaviour change. It would also mean walking the map on every check. The task asks only that the number become adjustable, so the rule stays and only the number moves into a field.

The field is maxTasks. There is a public constant DEFAULT_MAX_TASKS set to 3, because callers choosing a limit will want to refer to the stock value by name. The no-argument constructor delegates to a new constructor that takes the limit. That keeps every existing construction, the shared instance in AppState and the fresh instances the view tests assign to AppState.dataStore, at exactly three. A getMaxTasks and setMaxTasks pair lets a running app adjust the limit without throwing away the manager and its controllers, which matters because AppState holds one long-lived instance.

The field lives beside the map, not inside it, so stopAll leaves it alone. stopAll sets tasks to null, and the other methods lazily make an empty map again. With the limit in its own field, a manager that was stopped and reused keeps whatever limit it was given. I'll say that in the header comment, since a reader might otherwise expect stopAll to reset everything.

For bad values, anything below one throws IllegalArgumentException from both the constructor and the setter, with the same message. A limit of zero would make startTask always return R.string.error, and a negative limit would do the same. Both look like bugs in the caller, not a wish, so failing loudly is better than a manager that silently refuses every download. Lowering the limit below the number of stored controllers is allowed. Nothing already stored is cancelled or removed; canAddTask simply answers false until enough entries go through removeTask or stopAll. The setter's comment spells this out, because it also means a stored id can't be restarted in that state, which follows from the existing order of checks in startTask.

Two examples. With the default manager and ids 4, 7 and 9 stored, startTask(12, handler) finds size 3, the check 3 < 3 fails, and it returns R.string.error. That is the same before and after the change. With new DownloadTaskManager(5) and the same three ids stored, the check is 3 < 5, so startTask creates a controller for 12, stores it, calls start2 and returns 0. Before the change that case could not be built at all. Going the other way, calling setMaxTasks(2) on that five-limit manager while it holds four controllers makes canAddTask false. startTask then returns R.string.error even for id 4, which is already stored, until three entries are removed.

The comments have to follow. The header sentence about "three entries" now describes the limit and its default. The comment over canAddTask changes from "three" to maxTasks, and its example now says the default limit applies. The startTask comment about three entries now refers to the limit.

A test should pin down four things. A default manager still refuses a fourth distinct id. A manager built with a larger limit accepts more. Passing 0 to either the constructor or setMaxTasks throws IllegalArgumentException. After stopAll, getMaxTasks still returns the value that was set. The existing view tests keep constructing the manager with no arguments, so they need no changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps DownloadController objects in a map keyed by index id and starts, cancels, looks up and
  * detaches them. startTask reuses the controller stored for an id, giving it the new Handler, or
- * creates and stores one. It returns R.string.error once the map holds three entries. stopAll
- * cancels every controller and drops the map, and the other methods create an empty map when it is
- * null, so calls after stopAll start again from nothing.
+ * creates and stores one. It returns R.string.error once the map holds as many entries as the
+ * limit, which is three unless the constructor or setMaxTasks gives another. stopAll cancels every
+ * controller and drops the map but keeps the limit, and the other methods create an empty map when
+ * it is null, so calls after stopAll start again from nothing.
  */
 package com.nd.android.sparkenglish.common;
 
@@ -18,10 +19,24 @@
 import java.util.Set;
 
 public final class DownloadTaskManager {
+	public static final int DEFAULT_MAX_TASKS = 3;
+	
 	private HashMap tasks;
+	private int maxTasks;
 	
     public DownloadTaskManager(){
+    	this(DEFAULT_MAX_TASKS);
+    }
+    
+    /**
+     * Creates a manager that holds at most maxTasks controllers at a time.
+     */
+    public DownloadTaskManager(int maxTasks){
+    	if(maxTasks<1){
+    		throw new IllegalArgumentException("maxTasks must be at least 1");
+    	}
     	tasks = new HashMap();
+    	this.maxTasks = maxTasks;
     }
 	
      /**
@@ -56,12 +71,12 @@
 		}
 	}
 
-	// at most three downloads at a time
+	// at most maxTasks downloads at a time (three by default)
 	public final boolean canAddTask(){
 		if(tasks==null)tasks = new HashMap();
-		// This counts every stored controller, whether it is running or not: with ids 4, 7 and 9
-		// stored, any fourth id is refused until one is removed.
-		return tasks.size()<3?true:false;
+		// This counts every stored controller, whether it is running or not: with the default limit
+		// and ids 4, 7 and 9 stored, any fourth id is refused until one is removed.
+		return tasks.size()<maxTasks?true:false;
 	}
 	
 	public final boolean isDownloading(int indexId){
@@ -79,7 +94,7 @@
 			int indexId,
 			Handler handler){
 		// The limit is checked before the id is looked up, so even a stored id can't be restarted
-		// while three entries exist.
+		// while the map holds maxTasks entries.
 		if(this.canAddTask()){
 		     if(tasks==null)tasks = new HashMap();
 		     DownloadController ctrl=null;
@@ -99,6 +114,21 @@
 		}
 	}
 	
+	public final int getMaxTasks(){
+		return maxTasks;
+	}
+	
+	/**
+	 * Changes the limit used by canAddTask and startTask. Controllers already stored are kept even
+	 * when there are more of them than the new limit; new ids are refused until enough are removed.
+	 */
+	public final void setMaxTasks(int maxTasks){
+		if(maxTasks<1){
+			throw new IllegalArgumentException("maxTasks must be at least 1");
+		}
+		this.maxTasks = maxTasks;
+	}
+	
 	public final void detachHandlers(){
 		if(tasks!=null){
 			Collection collection = tasks.values();
